Removing an entry from the watch list on the downloads screen blanks the whole list. Every row disappears once the removal is confirmed, and the rows return only if the reload that follows succeeds. A failed reload leaves an empty screen, and a good one throws the user back to the top.

Removing an entry should take only that row away, as soon as the request goes out. The other rows and the scroll position should stay put. If the removal fails, the row should return to its old place with the error message shown. Repeated taps on one entry must not send a second request while the first is unanswered.

The trouble sits in onDeleteFavouritesSuccess. It calls list.clear(), notifies the adapter and then calls initializeBehavior to fetch the list again. The adapter holds the same list instance, so the clear empties every row, not just the one the user removed. From then on the screen depends entirely on the next load.

That load may not deliver. The comment on the load failure method says that the screen stays unchanged and no message is shown, and at that moment "unchanged" means empty. A response whose success is false has the same effect, because onWatchListSuccess only acts inside if (data.success). The user has removed one entry and sees an empty watch list, although the server still has all the others.

Take a list with ids 7, 42 and 58, and a removal of 42. Under the present lines the three rows stay until the server confirms, then drop to zero, and then become 7 and 58 if the reload works. If the reload fails, they stay at zero. Under the new lines the rows become 7 and 58 as soon as the request is launched, and they are still 7 and 58 after a failed reload.

Even a good reload costs the user something today. onWatchListSuccess sets a new LinearLayoutManager and a new DownloadedContentAdapter every time, so someone who removes an entry far down the list lands back at the top. I want the adapter attached once per view and only notified after that. RecyclerView then lays out again from where it is.

The smallest fix would be to delete one element from list on success and skip the clear. The callback does not make that easy: onDeleteFavouritesFailure receives only a message, and nothing in the present success code looks at an id. With two removals under way, a single listener on the fragment cannot tell which one failed. I therefore give each request its own small listener that carries the video id. The fragment then no longer needs to implement DeleteFavouritesListener itself. MainActivity only constructs the fragment without arguments, so that change does not reach it.

For the row to disappear at once and still be able to come back, I considered removing it from list and remembering its index. That breaks when removals overlap. With ids 7, 42, 58 and 90, removing 42 records index 1, and removing 58 afterwards records index 1 as well. If both fail in that order, restoring by index gives 7, 58, 42, 90, which is the wrong order.

So I keep two pieces of state instead of indexes. loadedItems is the last response in the server's order, and pendingRemovals is the set of ids whose request is unanswered. The visible rows are always loadedItems without the pending ids, computed in one function, showRows. A failed removal only has to take its id out of the set and call showRows again, and the entry reappears exactly where loadedItems has it. In the example with two failures the result is 7, 42, 58, 90, whichever answer comes first.

On success the id leaves both places: loadedItems is filtered and pendingRemovals forgets it. The visible rows are the same before and after that step, so there is nothing to redraw. Dropping the entry from loadedItems matters, though. Without it, the next showRows would bring back an entry that the server has already removed, should the reload fail.

I keep the reload after a successful removal. The present code fetches the list again after each one, and entries may have changed elsewhere in the meantime. The difference is that the reload now corrects rows that are already right instead of filling an empty screen. If the reload cannot run or fails, the remaining rows stand.

A load can also land while another removal is unanswered. The response will probably still contain that entry, and attaching it directly would make the row flash back. Because onWatchListSuccess now goes through showRows, a response with 3 items, one of them pending, shows 2 rows. If the server did delete the entry but its answer arrives as a failure, a later load without the entry keeps it away, because loadedItems no longer has it.

One gap remains. If a reload is already under way when a later removal is confirmed, its older response can briefly show the removed entry until that removal's own reload arrives. The present code has the same window, since it also reloads after each success. Closing it would mean tying responses to requests on the loading side as well, which I leave alone here.

Repeated taps need a guard because the row may still receive a tap before the list is laid out again. pendingRemovals.add returns false when the id is already there, and deleteItem then returns before it builds a request. The guard sits inside the isNetworkConnected() branch, so an offline tap neither marks the entry nor hides its row. The row is hidden just before the coroutine is launched. All of this assumes that the API calls its listener on the main thread, which is probably so, since the present callbacks already touch the adapter and show toasts.

I use notifyDataSetChanged rather than notifyItemRemoved. The adapter may use the bound position in its click handlers, which I would have to check, and a single-item notification would leave stale positions on the rows below. A full rebind avoids that question and is what the present code already calls. The list property stays a var with the same type, but it is now refilled in place, because the attached adapter depends on that one instance. The comments that describe the clear and the replaced list have to change along with this.

Tests should pin down the row contents at each step. With 7, 42 and 58 loaded, removing 42 leaves 7 and 58 before any answer, and also after a confirmed removal whose reload fails. A failed removal brings back 7, 42, 58 in that order and shows the message. Two overlapping failures restore the original order, two taps on 42 send one request, and a load that lands during a pending removal does not show the pending entry. A check that the same adapter instance survives a reload would protect the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's watch list on the downloads screen and lets the user remove entries.
- * initializeBehavior fetches the list through WatchListApi. Results arrive through the listener
- * methods this class implements. On success, a new adapter is attached over the returned list.
- * Tapping an item opens the player, and tapping delete sends a removal request through
- * DeleteFavouritesApi. When removal succeeds, the list is cleared and the list is fetched again,
- * so the rows match the server's current list.
+ * initializeBehavior fetches the list through WatchListApi, and the result arrives through the
+ * listener methods this class implements. The adapter is attached once per view, and later loads
+ * only refresh its rows. Tapping an item opens the player. Tapping delete sends a removal request
+ * through DeleteFavouritesApi and hides that row at once. When removal succeeds, the list is
+ * fetched again, so the rows match the server's current list. When it fails, the row returns to
+ * its old place.
  */
 package com.pelviza.digimovieplex.ui.main.downloads
 
@@ -31,13 +32,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DownloadsFragment : BaseFragment(), WatchListApi.WatchListListener, DeleteFavouritesApi.DeleteFavouritesListener {
-
-    /**
-     * Each successful load replaces this with the response list. The adapter holds the same
-     * instance, so clearing this list empties the rows on screen.
+class DownloadsFragment : BaseFragment(), WatchListApi.WatchListListener {
+
+    /**
+     * The rows on screen. The adapter holds this same instance, so showRows refills it in place
+     * instead of replacing it.
      */
     var list : ArrayList<WatchItems> = ArrayList()
+
+    /**
+     * The entries of the last successful load, in the server's order, without those whose removal
+     * has been confirmed since. Entries with an unanswered removal are still in here.
+     */
+    private var loadedItems : List<WatchItems> = ArrayList()
+
+    /**
+     * Ids whose removal request is not answered yet. showRows leaves these entries out.
+     */
+    private val pendingRemovals : HashSet<Int> = HashSet()
+
     private lateinit var binding : FragmentDownloadsBinding
     private var downloadTracker: DownloadTracker? = null
     private var globalMediaItem: MediaItem? = null
@@ -98,10 +111,26 @@
         if (data.success) {
 
             Log.d("vbb", data.data.size.toString())
-            // For example, a response with 3 items makes list those 3 items, and the new adapter
-            // shows 3 rows.
-            list = data.data
+            // For example, a response with 3 items shows 3 rows, or 2 rows while one of the items
+            // is being removed.
+            loadedItems = data.data
             downloadTracker = DemoUtil.getDownloadTracker(mActivity)
+            showRows()
+        }
+    }
+
+    /**
+     * Refills the rows from loadedItems without the entries that are being removed. The adapter is
+     * attached once per view and only notified afterwards, which keeps the scroll position.
+     */
+    private fun showRows() {
+        list.clear()
+        list.addAll(loadedItems.filter { it.id !in pendingRemovals })
+
+        val adapter = binding.fragmentDownloadsRvList.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else {
             binding.fragmentDownloadsRvList.layoutManager = LinearLayoutManager(mActivity)
             binding.fragmentDownloadsRvList.adapter = DownloadedContentAdapter(mActivity,list, object : DownloadedContentAdapter.OnDownloadedItemClickListener{
                 override fun onDownloadedItemClick(data: WatchItems) {
@@ -122,11 +151,17 @@
 
     /**
      * Builds the form fields for removal. For id 42 the map is video_id "42" and delete_flag "1".
-     * A token is added only when the user is logged in.
+     * A token is added only when the user is logged in. The row is hidden as the request goes out,
+     * and RemovalListener handles the answer.
      */
     private fun deleteItem(id: Int) {
         if (isNetworkConnected()) {
-            val deleteFavouritesApi = DeleteFavouritesApi(mActivity, this)
+            // A second tap on the same entry sends nothing while the first request is unanswered.
+            if (!pendingRemovals.add(id)) {
+                return
+            }
+
+            val deleteFavouritesApi = DeleteFavouritesApi(mActivity, RemovalListener(id))
             val map: HashMap<String, String> = HashMap()
             map["video_id"] = id.toString()
             map["delete_flag"] = "1"
@@ -134,6 +169,7 @@
             if (Sharedpref.isUserLoggedIn(mActivity)) {
                 map["token"] = Sharedpref.getUserToken(mActivity)!!
             }
+            showRows()
             CoroutineScope(Dispatchers.Main).launch {
                 deleteFavouritesApi.deleteFavourites(map)
             }
@@ -142,18 +178,27 @@
         }
     }
 
-    override fun onDeleteFavouritesSuccess(data: DeleteFavouritesModel) {
-        Toast.makeText(mActivity, "Removed from favourites", Toast.LENGTH_SHORT).show()
-        // Clearing before the reload empties the rows at once. onWatchListSuccess then attaches a
-        // new adapter with the fresh list.
-        list.clear()
-        binding.fragmentDownloadsRvList.adapter?.notifyDataSetChanged()
-        // initializeBehavior only calls getWatchList, so this line fetches the list again.
-        initializeBehavior()
-    }
-
-    override fun onDeleteFavouritesFailure(msg: String) {
-        CommonUtils.showToast(mActivity, msg)
+    /**
+     * Handles the answer to one removal request. The failure callback receives only a message, so
+     * each request gets its own listener that knows the id.
+     */
+    private inner class RemovalListener(private val videoId: Int) : DeleteFavouritesApi.DeleteFavouritesListener {
+
+        override fun onDeleteFavouritesSuccess(data: DeleteFavouritesModel) {
+            Toast.makeText(mActivity, "Removed from favourites", Toast.LENGTH_SHORT).show()
+            // The row is hidden already. Dropping the entry from loadedItems keeps it away even if
+            // the reload fails.
+            loadedItems = loadedItems.filter { it.id != videoId }
+            pendingRemovals.remove(videoId)
+            getWatchList()
+        }
+
+        override fun onDeleteFavouritesFailure(msg: String) {
+            // loadedItems still has the entry, so its row returns to the old place.
+            pendingRemovals.remove(videoId)
+            showRows()
+            CommonUtils.showToast(mActivity, msg)
+        }
     }
 
     /**
